Calling uninstallListeners on a table popup menu installer that has already been replaced by a newer installer tears down the newer one. The table loses its working context menu. Uninstalling a stale installer should leave the currently registered installer and its listener untouched.

Today uninstallListeners removes this installer's mouse listener and then calls updateClientProperty with null. updateClientProperty reads the client property first, and if it holds a TablePopupMenuInstaller other than this one, it calls that installer's uninstallListeners before storing the new value. That check exists so that installing a second installer replaces the first one. On the uninstall path, though, it has the wrong effect. If the property already points to a newer installer, the old one uninstalls the newer one and then writes null.

Take installer A on a table, then installer B on the same table. B's install uninstalls A, which clears the property, and B then stores itself. So far this works. If the application now calls A.uninstallListeners, perhaps during cleanup, A's removeMouseListener does nothing. updateClientProperty(table, null) then finds B, sees that B is not A, and calls B.uninstallListeners. B's listener is removed and the property becomes null, so right-clicks show nothing. Under the fix, the same call finds B, sees that the property does not belong to A, and leaves it alone. B keeps working.

The fix belongs in updateClientProperty, because the replacement logic lives there and uninstallListeners already routes through it. With a null installer, the method should only clear the slot when it currently holds this instance, and it should never uninstall anyone else. With a non-null installer, the existing replace-and-store behaviour stays as it is. I don't want to move the property handling into uninstallListeners itself. The recursion that happens during replacement, where B's install calls A.uninstallListeners and that calls back into updateClientProperty, must keep clearing A's own slot. That path has o == this, so it still writes null before B stores itself. I also update the uninstallListeners javadoc so callers know a replaced installer's uninstall is harmless.

A test should install A, then B, call A.uninstallListeners, and check two things. getTablePopupMenuInstaller should still return B, and B should still be among the table's mouse listeners. A second test should check that uninstalling the active installer still clears the property to null.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Uninstalls the listeners.
+     * Uninstalls the listeners. If another installer has since replaced this one on the table, that installer stays
+     * registered and is not affected.
      */
     public void uninstallListeners() {
         _table.removeMouseListener(this);
@@ -154,6 +155,14 @@
     private void updateClientProperty(JTable table, TablePopupMenuInstaller installer) {
         if (table != null) {
             Object o = table.getClientProperty(CLIENT_PROPERTY_POPUP_MENU_INSTALLER);
+            if (installer == null) {
+                // Clearing only releases the slot held by this instance. A newer installer that
+                // replaced this one keeps its registration and its listener.
+                if (o == this) {
+                    table.putClientProperty(CLIENT_PROPERTY_POPUP_MENU_INSTALLER, null);
+                }
+                return;
+            }
             // Only one installer stays active per table, so an earlier one is uninstalled first.
             // Skipping this instance prevents endless recursion, because uninstallListeners calls
             // back into this method.
